When something goes wrong in one of our Robolectric tests, the shared test base tells us almost nothing. If a test fails while it holds the database work, the teardown waits forever and the whole run stalls. Other waits end with a bare "timed out". Pressing a button with no alert dialog up silently does nothing. Every wait should end in bounded time, a failed test must not block its cleanup, and each failure should say what was missing, including requests the local server had no good answer for. Passing tests should need no changes.

The worst case is the pair of holdBackgroundWork and resetProcessState. The first queues a task on AsyncTask.SERIAL_EXECUTOR that awaits a latch, and the caller gets that latch to count down. The second runs after every test and begins with backgroundWorkDone, which queues another task on the same executor and awaits it with no limit. The executor runs in order, so the second task cannot start until the first one ends.

BookmarksAndHistoryTest takes such a latch into a local called held. Suppose an assertion fails between that call and the countdown. Under the present lines the latch stays at one, the teardown queues its own task behind it, and await never returns. The assertion error that would explain the failure is probably never reported, because the teardown has to finish before the runner moves on. Under the new lines the teardown first counts down every latch handed out, the queue drains, and the original assertion is what the developer reads.

To do that the base class has to remember the latches. A list per test instance is enough, because JUnit builds a new instance for each test method, so nothing leaks from one test to the next. Counting down a latch that is already at zero has no effect, so a test that releases its work properly is untouched. I prefer this to asking each test for a try and finally around its hold, because every future test would have to remember it and forgetting it costs the whole run.

Releasing the holds does not cover work that is stuck for some other reason, so backgroundWorkDone also needs a limit. When it runs out, the message distinguishes the two situations: either the test still holds the work itself, which is an easy mistake to make by calling backgroundWorkDone before the countdown, or the queued work simply has not finished. I do not fail at once when a hold is open, because another thread could legitimately release it while the wait is on.

Once backgroundWorkDone can throw, the rest of the teardown must not depend on it. The routes, the tabs and the database are process state, and leaving them behind would make the next test fail for a reason that has nothing to do with it. So the cleanup goes into a finally block. It still comes after the wait, and its own order is kept, with only the clearing of the new request record joining it.

inBackground has the same weakness: it starts a thread and joins it without limit. The main thread is blocked in that join, so any work that needs the main looper to make progress will deadlock. With a bounded join I can check whether the thread is still alive and put its stack trace in the failure, which points directly at the call it is stuck in. I also make the thread a daemon, so that an abandoned one cannot by itself keep the process alive. When the work finishes in time, its result or its exception comes out through getOrThrow as now.

I keep two limits. waitFor already gives up after 10_000 milliseconds and that stays. The waits on other threads are unbounded today, so any limit is a new restriction, and I want it to catch hangs and not slow machines. Thirty seconds is well above what a local query or a request to the local server should need, and still short enough that a stuck run ends by itself.

waitFor is bounded but says only "timed out". Take rows called with a count of 2 while the list stays empty. Today the failure is an IllegalStateException with that text, and the reader has to work out from the stack trace which wait it was and then guess how far the list got. With the new lines it is still an IllegalStateException, but it reads "timed out after 10000 ms waiting for 2 rows, the list has 0". The description is a function, evaluated only at the moment of giving up, because the current row count is exactly the interesting part.

For the signature I add a second waitFor that takes the description first, and leave the one-argument form as it is. A default parameter in front of the condition would look shorter, but a caller passing the condition inside the parentheses would stop compiling. An optional description after it would spoil the trailing lambda. The overload avoids both, and existing waits still get a message with the time limit.

Often the real cause of a timeout sits on the server side. A path without a route gets a 404, and nobody hears about it. I record such requests, and any timeout message lists them. If a test misspells a route and the app asks for /list.txt, the failure now carries "GET /list.txt (no route)" next to what was awaited. Failing the test on every unrouted request would be wrong: PageRequestTest intercepts a missing stylesheet and expects null for it, so a 404 can be intended.

A route can also throw, for instance when a check inside it fails. That happens on a thread of the server, so the test only sees the consequence. I record the exception in the same place and rethrow it, which leaves the server's handling as it is today. The record is a concurrent queue, since the server may dispatch several connections at once while the test thread reads it. The special treatment of HEAD requests works on the response afterwards and does not change.

The dialog helpers hide problems in another way. In pressDialogButton the when has two branches and no else, so with no dialog, or with one of another kind, it clicks nothing and returns normally. The test then fails later, for example waiting in nextStartedActivity for a browser that never opens after an unaccepted disclaimer. The new lines fail immediately and name the dialog that was found. This is the one place where a call that returned normally now throws, and I think a press that presses nothing is never what a test means. Since I have not checked every press in the suite, a full run has to confirm that none relied on it.

latestDialog and rows get the same care on a smaller scale. With no dialog the cast fails without context, and a row that does not fit in the laid-out height of 2000 ends in a bare null pointer exception from the double exclamation mark. Both become an IllegalStateException with a sentence that says which thing is absent. The values returned on success are the same objects as before.

A test should pin down three things. After a hold that is never released, calling resetProcessState returns and work queued behind the hold has run. A wait whose condition never holds fails with its description and with the path of an unrouted request made meanwhile. And pressing a button with no dialog up throws. The thirty-second limits I would check by hand and not in the suite, since a test for them would cost that time on every run.

@@ -17,7 +17,9 @@
 import com.dratania.android.ui.activity.tab.TabInfo
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -36,6 +38,8 @@
  * The app as Robolectric starts it from the manifest, with a local server standing for the
  * ad-block list server and the caster-script server (the settings dratania.server and
  * dratania.script point at it).
+ *
+ * The waits here all have a limit; one that reaches it fails the test and says what was missing.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -44,10 +48,28 @@
         /** What the local server answers, by path; 404 for the rest. */
         val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
 
+        /** The requests that had no route, or whose route threw, for the message of a timeout. */
+        private val unserved = ConcurrentLinkedQueue<String>()
+
+        /** How long a condition may take to hold. */
+        private const val CONDITION_LIMIT_MS = 10_000L
+
+        /** How long work on another thread may take; generous, as it is there to end hangs only. */
+        private const val THREAD_LIMIT_MS = 30_000L
+
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    val response = routes[request.path]?.invoke(request) ?: MockResponse().setResponseCode(404)
+                    val route = routes[request.path]
+                    if (route == null) {
+                        unserved += "${request.method} ${request.path} (no route)"
+                    }
+                    val response = try {
+                        route?.invoke(request) ?: MockResponse().setResponseCode(404)
+                    } catch (failure: Throwable) {
+                        unserved += "${request.method} ${request.path} ($failure)"
+                        throw failure
+                    }
                     // As HTTP servers do, a HEAD answer has the headers of the GET one, no body.
                     return if (request.method == "HEAD") response.setBody("").apply {
                         removeHeader("Content-Length")
@@ -60,49 +82,89 @@
         }
     }
 
+    /** The latches given out by holdBackgroundWork, for a test that fails before it lets go. */
+    private val heldWork = mutableListOf<CountDownLatch>()
+
     init {
         server
     }
 
     @After
     fun resetProcessState() {
-        backgroundWorkDone()
-        routes.clear()
-        TabInfo.removeAllTabs()
-        Database.db?.close()
-        Database.db = null
+        heldWork.forEach { it.countDown() }
+        try {
+            backgroundWorkDone()
+        } finally {
+            // Also when the work is stuck, so that the next test starts clean.
+            routes.clear()
+            unserved.clear()
+            TabInfo.removeAllTabs()
+            Database.db?.close()
+            Database.db = null
+        }
     }
 
     /** AsyncTask.execute runs in order, so this waits for the database work still queued. */
-    fun backgroundWorkDone() = CountDownLatch(1).also { AsyncTask.SERIAL_EXECUTOR.execute(it::countDown) }.await()
-
-    /** Holds the database work queued after this until the latch is counted down. */
-    fun holdBackgroundWork() = CountDownLatch(1).also { AsyncTask.SERIAL_EXECUTOR.execute(it::await) }
+    fun backgroundWorkDone() {
+        val done = CountDownLatch(1)
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown)
+        if (!done.await(THREAD_LIMIT_MS, TimeUnit.MILLISECONDS)) {
+            val held = heldWork.any { it.count > 0 }
+            timedOut(
+                if (held) "background work that the test itself still holds" else "the queued background work",
+                THREAD_LIMIT_MS
+            )
+        }
+    }
+
+    /** Holds the database work queued after this until the latch is counted down or the test ends. */
+    fun holdBackgroundWork() = CountDownLatch(1).also {
+        heldWork += it
+        AsyncTask.SERIAL_EXECUTOR.execute(it::await)
+    }
 
     /**
      * Lets time pass on the main looper until the condition holds, for work done on other threads
      * and for the players' timers.
      */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitFor({ "a condition to hold" }, condition)
+    }
+
+    /** The same, naming what is waited for; it is asked for only when the time is up. */
+    fun waitFor(what: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + CONDITION_LIMIT_MS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) timedOut(what(), CONDITION_LIMIT_MS)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun timedOut(what: String, limit: Long): Nothing = error(
+        "timed out after $limit ms waiting for $what" +
+            if (unserved.isEmpty()) "" else "\nrequests no route served: ${unserved.joinToString()}"
+    )
 
     /** Room refuses the main thread. */
     fun <T> inBackground(work: () -> T): T {
         var result: Result<T>? = null
-        Thread { result = runCatching(work) }.apply { start(); join() }
+        val worker = Thread { result = runCatching(work) }.apply {
+            isDaemon = true
+            start()
+            join(THREAD_LIMIT_MS)
+        }
+        if (worker.isAlive) {
+            // Often it needs the main thread, which is waiting here; the stack tells.
+            timedOut("a background thread, now at\n    " + worker.stackTrace.joinToString("\n    "), THREAD_LIMIT_MS)
+        }
         return result!!.getOrThrow()
     }
 
     fun nextStartedActivity(): Intent {
         var started: Intent? = null
-        waitFor {
+        waitFor({ "an activity to be started" }) {
             started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             started != null
         }
@@ -119,10 +181,14 @@
     /** The rows a list screen shows, once laid out. */
     fun rows(screen: Activity, count: Int): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter!!.itemCount == count }
+        waitFor({ "$count rows, the list has ${list.adapter?.itemCount}" }) { list.adapter!!.itemCount == count }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until count).map {
+            checkNotNull(list.findViewHolderForAdapterPosition(it)) {
+                "the row at position $it of $count was not laid out"
+            }.itemView
+        }
     }
 
     /** A request of the page, as the WebView hands it to its client. */
@@ -142,14 +208,20 @@
         it != null && it.mimeType == null && it.data == null
     }
 
-    fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-
-    /** Presses a button of the dialog shown last, of the platform or of AppCompat. */
+    fun latestDialog(): AlertDialog =
+        checkNotNull(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?) { "no alert dialog was shown" }
+
+    /**
+     * Presses a button of the dialog shown last, of the platform or of AppCompat. Fails when there
+     * is no such dialog or button.
+     */
     fun pressDialogButton(which: Int) {
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is AlertDialog -> dialog.getButton(which).performClick()
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-        }
+        val button = when (val dialog = ShadowDialog.getLatestDialog()) {
+            is AlertDialog -> dialog.getButton(which)
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            else -> error("cannot press button $which, the latest dialog is no alert dialog: $dialog")
+        }
+        checkNotNull(button) { "the latest dialog has no button $which" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
